The three grade table queries (experience rules, levels, privileges) each carry their own copy of the same request, status check, parsing and failure handling, so any correction has to be made three times. They also share a gap: an exception thrown while the request is still being prepared escapes to the caller, although failures are meant to come back as an empty list with code -1. Bring the three onto one common path, and have preparation failures reported with -1 and an empty list too. Addresses, headers, log text, the other result codes and the public method signatures must stay as they are.

The three public queries do one job with two variables: the address to fetch and the class each entry is mapped to. Everything else is repeated in each body: the JSON content type, the Cookie header, reading the code and then the body, the log line, the comparison with HTTP_OK, and the two failure results. I want that sequence to exist once.

The repetition has already started to drift. queryAllLevel builds its non-200 result as a raw SvrRstWrapper around Collections.emptyList(), while queryAllExpRule and queryAllPrivilege use a typed wrapper around the raw Collections.EMPTY_LIST. Nothing goes wrong at run time because of that, but it shows how three copies move apart, and a reader has to compare them to be sure the difference means nothing.

The more substantial problem is where the try begins. In all three methods HttpRequest.get, contentType and header run before it, and so does getCookie. Whatever they throw goes straight past the catch that produces -1. The class comment promises -1 for an exception and tells callers they can iterate the result and look at the code, so a caller who trusts it has no reason to wrap the call. Setting a header probably opens the underlying connection object in this HTTP wrapper, so a failure there is plausible, though I infer that from the style of the API and would want to check it.

I put the shared sequence in a private generic method, queryTable, which takes the address as a String and the entry type as Class<T>. Each public method becomes a single call, for example with GRADE_QUERRY_LEVELS and ExpLevel.class. The compiler then ties the class passed in to the list type handed back, so a method declared to return levels cannot ask for privilege entries by mistake.

The smaller alternative is to move the three setup lines into the try in each method and leave the rest alone. That closes the gap but makes the same correction three times over, which is exactly the cost I want to get rid of. Another option is to lift the sequence into AbsSrvDao so that other classes could use it. I decide against that because the class comment says the follow and task queries return null on failure, so the empty-list rule belongs to the grade tables and not to every query class.

Take a setup failure first. Suppose header throws a runtime exception while queryAllLevel prepares its request. Under the present lines the try has not been entered, so the exception leaves queryAllLevel and the caller gets no wrapper at all. Under the new lines the same call runs inside the try of queryTable, the exception is logged through VLog.e, and the caller receives an empty list with -1. This is the one result that callers can notice changing.

Now an ordinary reply. If the privilege address answers 404, the present code passes the body to ServerUtils.handleErrRsp and returns an empty list with -3. The new path makes the same comparison, the same handleErrRsp call, and returns the same pair. If the rules address answers 200 with the body [], the present code should map it to an empty ArrayList with code 0, and the shared path hands the same text, the same ArrayList.class and AddRule.class to the same mapper. The end of its log line still reads rsp:200|rbody:[] as before, with the url taken from the parameter.

For the failure lists I use Collections.<T>emptyList() instead of the raw constant. It is typed, which spares an unchecked conversion, and the standard library returns the same shared immutable list from it. The warning that callers must not add to a list received on failure therefore still holds, and I keep it with the name adjusted. I spell out the type argument because older language levels do not infer it when the call sits in an argument position, and the explicit wrapper types suggest this code is written with such a level in mind.

A few boundaries stay where they are. The catch takes Exception, so an Error still propagates from setup just as it does from the body read. A malformed 200 reply still throws in the parsing step and ends as -1. The mapper's result is passed on as it comes, with no new treatment of an unusual reply, because that is a separate question and the request is only about one path and the setup gap.

The comments need attention too. The class comment says each method issues the request, which stops being true once the public methods only name an address and a type, so it should describe the split and state that setup counts among the exceptions behind -1. The remark that the same pattern is used by all three queries loses its purpose when there is only one pattern. The Chinese description above each public method, including the return note on queryAllLevel, still fits.

Callers should need no changes. The names, the empty parameter lists and the declared return types of queryAllExpRule, queryAllLevel and queryAllPrivilege remain, and the new method is private. A caller that wraps these calls in its own catch to deal with setup errors would now see -1 instead; that is the intended meaning of the code, but any such place is worth a look.

Tests should pin each public query to its own address and entry type, since swapping an address is the one mistake this structure still permits. Beyond that, one query is enough to cover the shared path: a 200 reply gives the mapped entries with 0, a non-200 reply gives an empty list with -3, and a malformed 200 reply gives an empty list with -1. The new case is a failure raised during preparation, most easily by a subclass whose getCookie throws, if that method can be overridden; it should yield an empty list with -1 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches the grade reference tables from the server: experience rules, levels and privilege
- * entries. Each method issues a bodiless request carrying the session cookie, reads the status and
- * reply, and maps a 200 reply into a list with JsonUtils.toObjectList. Unlike the follow and task
- * queries, failures return an empty list rather than null, paired with -3 for a non-200 reply or
- * -1 for an exception. Callers can therefore iterate the result without a null check and must read
- * the code to spot failure.
+ * entries. Each public method names its address and entry type, and queryTable does the work: it
+ * issues a bodiless request carrying the session cookie, reads the status and reply, and maps a
+ * 200 reply into a list with JsonUtils.toObjectList. Unlike the follow and task queries, failures
+ * return an empty list rather than null, paired with -3 for a non-200 reply or -1 for an
+ * exception, request setup included. Callers can therefore iterate the result without a null
+ * check and must read the code to spot failure.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -36,29 +37,38 @@
      * 查询所有的等级升级规则
      */
     public SvrRstWrapper<List<AddRule>> queryAllExpRule() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_EXP_RULES);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        return queryTable(ServerApiV1.GRADE_QUERRY_EXP_RULES, AddRule.class);
+    }
+
+    /**
+     * 查询url对应的整张表，itemType为表中每一项的类型
+     * 
+     * @return 失败时，返回空的List<T>，错误码为-3（非200）或-1（异常）
+     */
+    private <T> SvrRstWrapper<List<T>> queryTable(String url, Class<T> itemType) {
         try {
-            // No body is sent here, and the status is read right after the headers are set; the
-            // same pattern is used by all three queries.
+            // The setup is inside the try so that an exception thrown here is reported as -1 too.
+            HttpRequest request = HttpRequest.get(url);
+            request.contentType("application/json");
+            request.header("Cookie", getCookie());
+            // No body is sent here, and the status is read right after the headers are set.
             int rsp = request.code();
             String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_EXP_RULES, rsp, rbody));
+            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
             // Only exactly 200 is parsed. A malformed reply then throws and lands in the catch
             // with code -1 and an empty list.
             if (rsp == HttpURLConnection.HTTP_OK) {
-                List<AddRule> infoList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, AddRule.class);
-                return new SvrRstWrapper<List<AddRule>>(infoList, 0);
+                List<T> infoList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, itemType);
+                return new SvrRstWrapper<List<T>>(infoList, 0);
             } else {
                 ServerUtils.handleErrRsp(rbody);
-                // Collections.EMPTY_LIST is an immutable shared instance, so callers must not add
+                // Collections.emptyList() is an immutable shared instance, so callers must not add
                 // to the list they receive on failure.
-                return new SvrRstWrapper<List<AddRule>>(Collections.EMPTY_LIST, -3);
+                return new SvrRstWrapper<List<T>>(Collections.<T>emptyList(), -3);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
-            return new SvrRstWrapper<List<AddRule>>(Collections.EMPTY_LIST, -1);
+            return new SvrRstWrapper<List<T>>(Collections.<T>emptyList(), -1);
         }
     }
 
@@ -68,51 +78,13 @@
      * @return 无数据时，返回List<ExpLevel>=Collections.EMPTY_LIST
      */
     public SvrRstWrapper<List<ExpLevel>> queryAllLevel() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_LEVELS);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int rsp = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_LEVELS, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                List<ExpLevel> infoList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ExpLevel.class);
-                return new SvrRstWrapper<List<ExpLevel>>(infoList, 0);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                // The wrapper here is built without a type argument, but like the other failure
-                // branches it carries an empty list with -3.
-                return new SvrRstWrapper(Collections.emptyList(), -3);
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            return new SvrRstWrapper<List<ExpLevel>>(Collections.EMPTY_LIST, -1);
-        }
+        return queryTable(ServerApiV1.GRADE_QUERRY_LEVELS, ExpLevel.class);
     }
 
     /**
      * 查询所有勋章信息
      */
     public SvrRstWrapper<List<PrivilegeInfo>> queryAllPrivilege() {
-        HttpRequest request = HttpRequest.get(ServerApiV1.GRADE_QUERRY_PRIVILEGE);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int rsp = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_PRIVILEGE, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                // Privilege entries follow the same rule as the other two queries: a list on
-                // success, an empty immutable list on any failure.
-                List<PrivilegeInfo> infoList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, PrivilegeInfo.class);
-                return new SvrRstWrapper<List<PrivilegeInfo>>(infoList, 0);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                return new SvrRstWrapper<List<PrivilegeInfo>>(Collections.EMPTY_LIST, -3);
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            return new SvrRstWrapper<List<PrivilegeInfo>>(Collections.EMPTY_LIST, -1);
-        }
+        return queryTable(ServerApiV1.GRADE_QUERRY_PRIVILEGE, PrivilegeInfo.class);
     }
 }
